When someone approves a leave request, or confirms cancelling a requested date change, the confirmation does not itself say which leave is affected. The approval prompt can even appear with nothing but its title. A person who handles several requests in a row can easily confirm the wrong one.

These confirmations should also state the leave type and the leave dates of the request on screen. Long requests should stay short: show the first few dates and how many more there are. Existing messages must remain, and if no leave details are available the confirmations should look as they do today.

Three confirmations are involved here. The `shareData` observer asks whether to approve, the `showDenyInfo` observer asks whether to cancel the date change, and `showDateChangeRequestCancelDialog` asks the second question again in Compose. The first two show a title and at most the event's `msg`, and the third shows a fixed title and a fixed message. None of them adds anything about the leave itself, so the user has to remember which request the dialog belongs to.

The approval case is the weakest. When `msg` is null, the observer takes the branch that builds a `ConfirmDialog` from `approve_confirm_title` alone. The user then confirms a decision on a prompt that carries no detail at all. The data is at hand, because the view model exposes `approvalLegacy`, with the leave type name and the list of requested leave entries.

I want one description of the leave that all three confirmations share. `buildLeaveSummary` produces it as plain text: the leave type name on the first line, then one date per line. Plain text matters because `ConfirmDialog` takes its body as a string, while the Compose dialog can render the same string through `IOText`. A richer structure would have to be flattened again for two of the three places.

The alternative is to have the view model put these details into the messages it emits. That would leave the null `shareData` event and the fixed Compose text to be solved separately, and it would move date formatting away from the screen that displays it. Building the text in the fragment leaves the events alone and covers all three dialogs.

I also do without labels such as a word for "date" or "type". A label would need new string resources in every supported language, and a leave name followed by dates explains itself. For the same reason, the line that stands for the remaining dates is just a plus sign and a number, which needs no translation.

For the dates I use the `yyyyMMddEEE` print format, so that the weekday is probably visible next to each date. If `parseDateTime` returns null for a value, `formatLeaveDate` returns the raw value. An empty line would hide the very thing the user needs to check, and an unformatted date still identifies the leave. I am assuming that `SCH_DATE` is a string in a form that `parseDateTime` reads, which still has to be checked against the data class.

A request can probably hold two entries for the same day, for instance two partial-day units. Printing that day twice would look like a mistake, so I remove duplicates after formatting. Doing it after formatting also merges values that differ only in a part the printed form leaves out. The dates otherwise keep the order of the request, because I do not want to claim a first and last day when I have not established that the list is sorted.

A long leave could fill the dialog, so `MAX_SUMMARY_DATES` limits the list to 3 dates. Suppose the leave type is "Annual leave", the request has five distinct dates and `msg` is null. Today the approval prompt shows only its title. With the summary, the body has five lines: "Annual leave", the first three dates and "+2". With exactly three dates there is no count line, because the hidden count is 0.

Now take a `msg` of "Two days remain" on a request for "Annual leave" with one date. Today the body is exactly "Two days remain". Afterwards it starts with that same text, then has a blank line, then "Annual leave" and the date. `appendLeaveSummary` puts the message first, because the view model chose that text for this event and the summary only supports it. A blank message is replaced by the summary, so the body does not open with empty lines.

Missing data needs care. Navigation code and the schedule calendar open this dialog with an `ApprovalLegacy` built from a request id only, so the leave details probably arrive later through loading. If `approvalLegacy` is null, or has neither a leave name nor any dates, `buildLeaveSummary` returns null. `appendLeaveSummary` then returns the message untouched, and a null `shareData` event still leads to the title-only dialog. In that state every confirmation is what it is today.

Partial data is fine too. A request with a name but no entries gives a single line, and entries without a name give only the date lines. I use `orEmpty` on the entry list and skip entries without a date, so an empty list cannot cause an index error on the way to a confirmation.

In the Compose dialog I build the summary before constructing `ComposeConfirmDialog` and pass it into the content. The text is then fixed for as long as that dialog is open, and recomposition does not format the dates again. `DateChangeCancelDialogContent` gets an optional parameter that defaults to null, so any call without an argument still compiles and draws only the title and the message. The summary uses the title colour and the semi-bold typeface, so it stands out from the explanatory sentence above it.

I leave `DenyRequestDialogContent` without a summary. Its `justReason` flag chooses between two messages, and it probably informs about a denial rather than asking the user to settle the leave on screen. Its comment says that only the strings differ from the date change content, which stops being true once that content can show a summary, so the comment has to change. The comment above the `shareData` observer also has to change, since a null message no longer always means a title-only dialog.

Tests should pin down the text first: name plus one date, exactly three dates without a count line, four dates ending in "+1", a repeated date shown once, and an unparseable date shown as given. They should then check that `shareData` with null produces a body when leave details exist and only the title when they do not. Last, confirming must still call `confirm()` for an approval and `cancelDateChangeRequest()` for both date change dialogs, since only the displayed text is meant to differ.

@@ -229,11 +229,13 @@
             }
         }
 
-        // A non-null message becomes the body of the confirm dialog, and null shows only the
-        // title. Either way, confirming calls approvalViewModel.confirm().
+        // The body of the confirm dialog is the event's message, if there is one, followed by the
+        // leave summary. The dialog shows only the title when both are missing. Either way,
+        // confirming calls approvalViewModel.confirm().
         approvalViewModel.shareData.observe(viewLifecycleOwner) { msg: String? ->
-            if (msg != null) {
-                ConfirmDialog(context, getString(R.string.approve_confirm_title), msg) {
+            val body = if (msg != null) appendLeaveSummary(msg) else buildLeaveSummary()
+            if (body != null) {
+                ConfirmDialog(context, getString(R.string.approve_confirm_title), body) {
                     approvalViewModel.confirm()
                 }.show()
             } else {
@@ -256,7 +258,10 @@
         // Confirming here calls cancelDateChangeRequest, the same call the Compose dialog in
         // showDateChangeRequestCancelDialog makes.
         approvalViewModel.showDenyInfo.observe(viewLifecycleOwner) { msg ->
-            ConfirmDialog(context, getString(R.string.date_change_cancel_title), msg) {
+            // The summary follows the event's message, so the user sees which leave keeps its
+            // dates.
+            val body = appendLeaveSummary(msg)
+            ConfirmDialog(context, getString(R.string.date_change_cancel_title), body) {
                 approvalViewModel.cancelDateChangeRequest()
             }.show()
         }
@@ -403,14 +408,60 @@
         )
     }
 
+    /**
+     * Describes the loaded leave as plain text for the confirmation dialogs: the leave type name,
+     * then one date per line in the order of the request. A date that occurs more than once is
+     * listed once. Dates beyond MAX_SUMMARY_DATES are reduced to a final "+n" line. Returns null
+     * if no approval is loaded or it has neither a name nor dates.
+     */
+    private fun buildLeaveSummary(): String? {
+        val approval = approvalViewModel.approvalLegacy ?: return null
+        val leaveName = approval.LEAVE_TYPE?.LEAVE_TYPE_NAME
+        // Duplicates are removed after formatting, so entries for the same day collapse into one
+        // line.
+        val dates = approval.REQUEST_LEAVE_LISTS.orEmpty()
+            .mapNotNull { leave -> leave?.SCH_DATE }
+            .filter { date -> date.isNotBlank() }
+            .map { date -> formatLeaveDate(date) }
+            .distinct()
+
+        val lines = mutableListOf<String>()
+        if (!leaveName.isNullOrBlank()) {
+            lines.add(leaveName)
+        }
+        lines.addAll(dates.take(MAX_SUMMARY_DATES))
+        val hiddenCount = dates.size - MAX_SUMMARY_DATES
+        if (hiddenCount > 0) {
+            lines.add("+$hiddenCount")
+        }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    /**
+     * Falls back to the raw value if the date does not parse, so the user can still identify it.
+     */
+    private fun formatLeaveDate(date: String): String =
+        date.parseDateTime()?.format(DateTimePrintFormat.yyyyMMddEEE) ?: date
+
+    /**
+     * Puts the leave summary below the message, separated by a blank line. Without a summary the
+     * message is returned unchanged.
+     */
+    private fun appendLeaveSummary(message: String): String {
+        val summary = buildLeaveSummary() ?: return message
+        return if (message.isBlank()) summary else "$message\n\n$summary"
+    }
+
     private fun showDateChangeRequestCancelDialog() {
+        // Built once before the dialog opens, so its text stays fixed while the dialog is shown.
+        val leaveSummary = buildLeaveSummary()
         // Unlike the deny info ConfirmDialog, this offers a cancel button, and confirming calls
         // cancelDateChangeRequest.
         ComposeConfirmDialog(
             activity = requireActivity(),
             showCancelButton = true,
             onConfirm = { approvalViewModel.cancelDateChangeRequest() },
-            content = { DateChangeCancelDialogContent() },
+            content = { DateChangeCancelDialogContent(leaveSummary) },
         ).show()
     }
 
@@ -434,9 +485,11 @@
     }
 
     @Composable
-    internal fun DateChangeCancelDialogContent() {
-        // Title and message stacked with 8 dp between them, inside 28 dp horizontal and 32 dp
-        // vertical padding.
+    internal fun DateChangeCancelDialogContent(
+        leaveSummary: String? = null
+    ) {
+        // Title, message and the optional leave summary stacked with 8 dp between them, inside
+        // 28 dp horizontal and 32 dp vertical padding.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -454,6 +507,14 @@
                 color = IOColors.bodyText,
                 fontSize = 16.sp,
             )
+            if (leaveSummary != null) {
+                IOText(
+                    text = leaveSummary,
+                    color = IOColors.titleText,
+                    fontSize = 16.sp,
+                    typeface = IOTypeface.SEMI_BOLD,
+                )
+            }
         }
     }
 
@@ -461,7 +522,8 @@
     internal fun DenyRequestDialogContent(
         justReason: Boolean
     ) {
-        // Same layout and title styling as DateChangeCancelDialogContent. Only the strings differ.
+        // Same layout and title styling as DateChangeCancelDialogContent. The strings differ, and
+        // there is no leave summary here.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -487,6 +549,11 @@
     }
 
     companion object Factory {
+        /**
+         * Number of leave dates that a confirmation dialog lists before it only counts the rest.
+         */
+        private const val MAX_SUMMARY_DATES = 3
+
         fun newInstance(
             approvalData: ApprovalLegacy,
             approvalMode: ApprovalMode,
